The debug dialog that calls fioowner.ardz_cl_sazba repeatedly always walks through its three fixed UID_cenina values in turn. There is no way to exercise just one of them: a run with a count of 1 only ever sends 999500, and reaching 999700 means sending the other two first. Please let the user choose in the dialog whether a run goes through all the values or stays on a single one of them. Going through all of them should remain the initial choice, so that an untouched dialog behaves as it does today. The number of calls keeps its present meaning.

The run starts with indexValues at 0 and, on each pass, takes the next entry of testValues, going back to 0 once the index equals the array length. The order is therefore fixed: 999500, 999600, 999700, and round again. The only thing a user can influence is the bound of the loop, which comes from testField. Nothing in the dialog has a say in which UID_cenina goes out.

That is awkward for a debug tool. If one value misbehaves, the natural next step is to repeat that value alone, and this is exactly what the dialog cannot do. With a count of 1 it sends 999500. With a count of 2 it sends 999500 and 999600. The smallest count that reaches 999700 is 3, and by then two unrelated calls have gone first. With the default of 200, 999600 accounts for only 67 of the calls. Today the only remedy is to change the array in the source.

I want the choice to sit in the dialog, next to the count. A drop-down suits this better than a free number field. The values are a short fixed list, so picking one cannot produce a mistyped UID_cenina, and the first item can stand for the whole list without reserving some special number for that meaning. A free field would also turn the dialog into something that calls the procedure with arbitrary values, which goes further than the need I see here.

I fill the drop-down from testValues itself instead of writing the three numbers a second time. If somebody extends or shortens the array later, the choices follow, and the position of an item keeps its simple relation to the array: item 0 is the whole list, and item n is the entry at n-1. I use a plain Swing JComboBox with text items, because it only has to report a selected index and needs no binding to a data set.

For the run itself, I prefer to decide once which values apply and leave the cycling alone. A small helper returns either testValues or a one-element array, and the loop works on whatever it gets. With one element the existing wrap-around does the right thing: after the first pass the index is 1, which equals the length, so it drops back to 0 and the same value is sent again. The alternative is a branch inside the loop that skips passes whose value does not match, but that would make the count mean something else, since 200 passes would then give only 66 or 67 calls.

Two examples show the difference. With a count of 4 and the first item selected, both the present loop and the new one send 999500, 999600, 999700, 999500. With a count of 4 and 999700 selected, the present dialog has no such choice and sends that same mixed sequence, while the new loop sends 999700 four times. With the default count of 200 and 999600 selected, all 200 calls carry 999600 instead of 67 of them.

The initial state matters, because whoever opens the dialog and just presses the button should get what they get now. A JComboBox selects the first item added to an empty list by itself, so the entry for all values is the starting choice without an explicit call. I still treat any index of 0 or below as the whole list: Swing reports -1 when nothing is selected, and subtracting one from that would give an invalid array position.

On the layout side, the button sits in column 3 of row r, so I give the new label and the drop-down the row below, with the drop-down spanning columns 2 and 3. That leaves the existing row as it is. Whether the base dialog places anything of its own in that next row, and whether the window is tall enough for it, still has to be checked by opening it once.

Several comments would become false and need to follow. The header says that UID_cenina cycles through the three values, the comment on testValues says they are used in turn, and the one in the loop gives the 67, 67 and 66 split as if it always held. The comment on showDialog speaks of one remembered field value. Since the same instance is reused, the chosen item is remembered as well, and that should be said.

A check should pin down the sequence of UID_cenina values per choice: the full rotation for the first item, a constant value for each of the other three, and a number of calls equal to the count in both cases. The count of 1 with 999700 selected is the most telling case, since the present loop cannot produce it. A count of 0 should still send nothing, whichever item is selected.

@@ -1,6 +1,7 @@
 /*
- * A debug dialog that calls fioowner.ardz_cl_sazba repeatedly, cycling UID_cenina through three
- * fixed values. The number of calls is read from testField, which starts at 200. showDialog()
+ * A debug dialog that calls fioowner.ardz_cl_sazba repeatedly. UID_cenina either cycles through
+ * three fixed values or stays on the one picked in valueBox. The number of calls is read from
+ * testField, which starts at 200. showDialog()
  * creates the dialog once and hands the same instance to AronFrame.addFrame on every call.
  */
 package com.tordara.forms;
@@ -18,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JComboBox;
+
 /**
  * Testovaci okno.
  * <p/>
@@ -31,10 +34,15 @@
 
  private FioProcedure testProc=FioProcedureManager.get().newFioProcedure();
  /**
-  * Values used in turn as UID_cenina, and the list is wrapped around when the count exceeds its
-  * length.
+  * Values offered for UID_cenina. When all of them are chosen they are used in turn, and the list
+  * is wrapped around when the count exceeds its length.
   */
  private long [] testValues={999500,999600,999700};
+ /**
+  * Choice of the values for a run. The first item means all testValues in turn, the other items
+  * follow the order of testValues and mean that single value.
+  */
+ private JComboBox valueBox=new JComboBox();
 
 
 
@@ -59,11 +67,22 @@
      pane.add(testButton,new GridBagConstraints(3, r, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
      testField.setNumber(200);
+
+     // The first item added is selected automatically, so a run uses all values by default.
+     valueBox.addItem("vsechny stridave");
+     for (int i=0;i<testValues.length;i++) {
+         valueBox.addItem(Long.toString(testValues[i]));
+     }
+     pane.add(new FdbLabel("UID_cenina"),new GridBagConstraints(1, r+1, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
+     pane.add(valueBox,new GridBagConstraints(2, r+1, 2, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
 }
 
 
   /**
-   * Reuses the single instance, so the field value entered earlier is kept between openings.
+   * Reuses the single instance, so the call count and the UID_cenina choice made earlier are kept
+   * between openings.
    */
   public static void showDialog() {
      if (inst==null) {
@@ -73,15 +92,31 @@
   }
 
 
+  /**
+   * Returns the values a run goes through: all testValues for the first item of valueBox, otherwise
+   * only the picked one.
+   */
+  private long [] valuesToSend() {
+       int selected=valueBox.getSelectedIndex();
+       if (selected<=0) {
+           return testValues;
+       }
+       // The first item stands for the whole list, so the items are one ahead of the array.
+       return new long [] {testValues[selected-1]};
+  }
+
+
   private void test() {
+       long [] values=valuesToSend();
        int indexValues=0;
-       // The bound is reread from the field on each pass. With the default of 200 and three
-       // values, 999500 and 999600 are each sent 67 times and 999700 is sent 66 times.
+       // The bound is reread from the field on each pass. With the default of 200 and all three
+       // values, 999500 and 999600 are each sent 67 times and 999700 is sent 66 times. With a
+       // single value picked, all 200 calls send that value.
        for (int i=0;i<testField.getNumber();i++) {
            // The index resets to 0 once it reaches the array length, giving the order 0, 1, 2, 0,
-           // 1, 2 and so on.
-           indexValues=(indexValues==testValues.length?0:indexValues);
-           params.setLong("UID_cenina",testValues[indexValues++]);
+           // 1, 2 and so on for all values, and always 0 for a single one.
+           indexValues=(indexValues==values.length?0:indexValues);
+           params.setLong("UID_cenina",values[indexValues++]);
            testProc.execute(true);
        }
   }
